When a file download's server does not report a length, the row's progress bar cannot show a sensible value. A total of zero makes the progress callback divide by zero, and a negative total yields a negative percentage. Such downloads should show a busy, indeterminate bar instead, and when the download finishes the bar should end up full rather than spinning or partly filled.

Today `Download_cb` turns `now` and `total` into a percentage with `(int) (100L * now / total)` and passes it to `setProgress`. The comment rules out overflow, but nothing deals with a total that is unknown. If the transfer reports `total` as 0, the long division throws `ArithmeticException` inside the callback. If it reports a negative placeholder such as -1, then `now` = 4096 gives -409600. The bar probably clamps that to its minimum, so it sits empty for the whole download. Neither case tells the user that anything is happening.

The platform already covers this case. `ProgressBar` has an indeterminate mode for work whose size is unknown, so the callback can switch to it whenever `total <= 0` and return before the division. When a later call does carry a real total, the bar switches back to determinate mode and the percentage logic runs unchanged. For 3,000,000 of 12,000,000 bytes it still gives 25. I check `isIndeterminate()` before toggling so frequent progress calls don't restart the animation each time. I prefer this over inventing a fake total or silently skipping the update: skipping would leave the bar frozen, and a fake total would show misleading numbers.

The second place is `onResult`. A download that only ever reported an unknown total would otherwise finish with the bar still spinning. A known-length download can also stop one step short of 100 if the last progress call arrives before the final bytes. So when the result comes in, I turn indeterminate mode off and set the bar to `getMax()`. I use `getMax()` instead of a literal 100 so the bar is full whatever maximum the row layout set, though the percentage logic suggests it is probably 100. This happens before the list scan and `notifyDataSetChanged`. The existing behaviour stays as it is: `MessageFileActivity.dataChanged` is still set, every item with the matching message id is still overwritten, and the list is still redrawn once. When the row is rebound, it probably decides again whether the bar is shown at all.

Edge cases: `progressBar` may be null, so the new block in `Download_cb` stays inside the existing null check and the one in `onResult` has its own. A total that switches from unknown to known partway through is handled, because each call decides the mode afresh. The constructor, the `owner` field and the way `MessageFileAdapter` creates the callback with `new DownloadCallback(this, progressBar)` are unchanged, so that caller compiles and behaves as before.

A test should pin down the following. A zero total no longer throws and leaves the bar indeterminate. A negative total does the same. A positive total after an unknown one clears indeterminate mode and sets the exact percentage, for example 25 for 3,000,000 of 12,000,000. After `onResult` the bar is determinate and at its maximum, while the matching list items are still updated as before.

@@ -26,6 +26,15 @@
 
     public void Download_cb(long total, long now) {
         if (this.progressBar != null) {
+            if (total <= 0L) {
+                // No length was reported, so there is no percentage to show; spin instead of
+                // dividing by an unknown total.
+                if (!this.progressBar.isIndeterminate())
+                    this.progressBar.setIndeterminate(true);
+                return;
+            }
+            if (this.progressBar.isIndeterminate())
+                this.progressBar.setIndeterminate(false);
             // The percentage is computed in long arithmetic before narrowing, so 100*now cannot
             // overflow int: 3,000,000 of 12,000,000 bytes gives 25.
             int i = (int) (100L * now / total);
@@ -34,6 +43,12 @@
     }
 
     public void onResult(CallbackModel result) {
+        if (this.progressBar != null) {
+            // A download that never reported its length would otherwise keep spinning, and one
+            // whose last update came early would stop short; settle the bar on full either way.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(this.progressBar.getMax());
+        }
         // The flag is set whether or not any list item matches the returned message.
         MessageFileActivity.dataChanged = true;
         MessageModel message = (MessageModel) result.getResultData();
